When a red application cannot be turned into return invoices because data is missing, we only learn about the first gap. A blank tax classification code on one line hides the same problem on the next line or invoice. An absent quantity, amount, tax amount or original invoice header fails with a bare null pointer error.

Please have the whole application checked before anything is assembled. Every gap should be reported together in one log message carrying the application number. An application with any such gap should return null as a whole. Complete applications must produce the same bills as today.

The red path in getRedBills does two jobs in one loop. For each return detail it starts a bill, reads the sales invoice details, checks them, converts them, and reads the original invoice header for the notes. Because checking and building are interleaved, the method can only react to whatever goes wrong first. That suits the all-or-nothing result, but it serves the person who has to repair the data badly.

There are two polite failures today. An empty detail list logs the invoice number and returns null at once. A line without a tax classification code logs its inspection id and item number, sets continueFlag, breaks out of the inner loop, and the method then returns null. In both cases nothing after that point is looked at, whether it is a later line of the same invoice or a later return detail.

There are also impolite failures. Quantity, amount and tax amount are negated straight from the detail row, so a null in any of them throws a NullPointerException. The header returned by selectByPrimaryKey is used immediately for its code and number, so an absent header throws as well. Neither exception says which invoice or line is at fault, although these are the same sort of problem as a blank tax code.

Take application A100 with return details for invoices 123 and 456. Invoice 123 has two lines under inspection 9001, items 1 and 2, both with a blank tax classification code, and invoice 456 has good lines but no header. The present code logs the gap for item 1 and returns null. Once that is repaired, the next attempt logs item 2. Once that is repaired too, the attempt after it dies on the missing header. That is three rounds for facts that are all available in the first.

With the check moved ahead of assembly, the same application gives null on the first attempt, with one message starting 开票申请单号A100的红冲数据不完整，共3处. It then names item 1 and item 2 of invoice 123 as lacking 税收分类编码, and says that the header for 456 came back empty. Everything needed for the repair is in one place, together with the application number, which the per-line and per-invoice messages leave out today.

So I split the work into two passes. The first turns each InvoiceReturnDetail into a RedBillSource, a small private holder for the return detail, its sales details and the original invoice, and collects descriptions of whatever is absent. If anything was collected, the method logs it and returns null. Only otherwise does the second pass run, and it takes its data from those holders.

A smaller alternative is to keep the single loop, replace the break with a continue, and remember that something failed. I don't like that. The loop would go on building bills it already knows it will discard, and it would still need a guard before each negate call and before the notes. Checking first means the building code can rely on its input, and continueFlag has no reason to exist any more.

Another option is to check first and let the assembly loop query again. That would read every invoice's details and header twice on the successful path, and the second read might not match what was checked. Holding the rows in RedBillSource avoids both. For a complete application there is still one detail query and one header query for each return detail; they simply all happen before the first bill is built. An incomplete application now costs more reads than before, because the pass does not stop early, and that is the price of a full report.

Within one line I gather the absent fields and report them as a single item, so a line lacking both a tax code and a quantity appears once with both named. I limit the check to the four values that make assembly fail now: the tax classification code, which must contain text, and the three numbers, which must not be null. The unit price is copied across without being negated, so a null there passes through today, and I leave it alone. Treating it as a gap would block applications that are currently accepted.

The header is read even when the detail list is empty, so an invoice lacking both gets two items. The gaps go into a LinkedHashSet: that keeps them in the order in which the invoices are walked, and if two return details happen to name the same invoice, its gaps are not listed twice. The second pass still makes one bill for each return detail, as the loop does now, so I am not changing how repeated invoices are treated.

For good data the result has to be identical. The bill number is still the application number, a hyphen and the original invoice number, so A100 and 123 give A100-123. A line with quantity 3, amount 300.00 and tax 39.00 still becomes -3, -300.00 and -39.00. The notes are still built from the original invoice's code and number. Only the origin of the rows changes, from local queries inside the loop to the holder.

One ordering effect deserves attention. The invoice type is handled while a bill is being assembled, so a malformed type can throw there. After this change an application that has both a malformed type and a data gap gets the gap report and null first, because assembly never starts. I think that is the right order, since the gaps are reported completely and the type problem still surfaces once they are repaired. As for callers, BusiGetBillDataServiceImpl takes the list straight from getBills. Null is already a possible answer for a red application, so it probably copes with it, but it is worth confirming that it does so for an absent header, where it used to see an exception.

Some comments need to move with the behaviour. The class comment and the method's Javadoc both describe when null comes back, and the Javadoc names only the missing tax code and the empty detail list. The remark about discarding entries built for earlier invoices also stops being true, because no entry exists when a gap is found. I rewrite these rather than leave them describing the old loop.

A test with mocked mappers should pin down the A100 case: null is returned, and both lines and the missing header are reported in a single message. A second should give one line a null quantity and a blank tax code and expect one item naming both, with no exception. A third should cover an invoice with neither details nor header. A last one should run a complete application with two invoices and compare the bill numbers, negated values, notes and order with today's output, also checking that each mapper is called once per return detail.

@@ -4,7 +4,8 @@
  * getBlueBills, which builds nothing. For red, each returned original invoice found in the return
  * detail table becomes one bill. Its buyer fields come from the application, its negated detail
  * lines from the original sales invoice details, and its notes from the original invoice header.
- * Any missing data makes the whole result null rather than partial.
+ * All returned invoices are checked before any bill is built, and every gap found is logged in one
+ * message. Any missing data makes the whole result null rather than partial.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -25,8 +26,10 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -86,14 +89,15 @@
     /**
      * 从退票申请明细表查询出产生退票的原发票，按每张原发票组装一条红冲开票数据，
      * 明细取自原发票的销售发票明细，数量、金额、税额取负数。
-     * 任一明细缺少税收分类编码或原发票无明细时返回null。
+     * 组装前先核对全部退票明细：原发票无明细、原发票主表信息不存在，或任一明细缺少
+     * 税收分类编码、数量、金额、税额时，一次性记录全部缺失项并返回null。
      *
      * @param billApplyInfo
      * @return
      */
     private List<BusiGetBillDataRspBO.BusiGetBillData> getRedBills(BillApplyInfo billApplyInfo) {
-        // The method returns either one entry per return detail or null; a failure on any invoice
-        // discards the entries already built for earlier ones.
+        // The method returns either one entry per return detail or null; nothing is built until
+        // every invoice has been checked, so a gap on any of them leaves no partial list.
         List<BusiGetBillDataRspBO.BusiGetBillData> redBillsList = new ArrayList<>();
         //根据开票申请单号，去退票申请明细表获取对应的发票号。
         InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
@@ -107,13 +111,26 @@
             return null;
         }
 
+        // Every invoice is read and checked first. The set keeps the gaps in the order they are
+        // found and drops repeats when two return details name the same invoice.
+        List<RedBillSource> sources = new ArrayList<>();
+        Set<String> missingItems = new LinkedHashSet<>();
         for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
+            sources.add(loadRedBillSource(invoiceReturnDetail, missingItems));
+        }
+        if (!missingItems.isEmpty()) {
+            logger.error("开票申请单号" + billApplyInfo.getApplyNo() + "的红冲数据不完整，共" + missingItems.size()
+                    + "处：" + StringUtils.collectionToDelimitedString(missingItems, "；"));
+            return null;
+        }
+
+        for (RedBillSource source : sources) {
             BusiGetBillDataRspBO rspBO = new BusiGetBillDataRspBO();
             BusiGetBillDataRspBO.BusiGetBillData busiGetBillData = rspBO.new BusiGetBillData();
 
             // For example, application "A100" and original invoice "123" give "A100-123", so each
             // red bill within one application gets its own number.
-            busiGetBillData.setBill_no(billApplyInfo.getApplyNo() + "-" + invoiceReturnDetail.getInvoiceNo1());
+            busiGetBillData.setBill_no(billApplyInfo.getApplyNo() + "-" + source.returnDetail.getInvoiceNo1());
 
             busiGetBillData.setBuyer_name(billApplyInfo.getInvoceName());
             // The optional buyer fields pass through FscStringUtils.valueOf before they are set;
@@ -134,17 +151,7 @@
             }
 
             List<BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO> detail = new LinkedList<>();
-            // The flag carries the inner break out of the loop, so the method returns null instead
-            // of a bill with a partial detail list.
-            boolean continueFlag = false;
-            //查销售发票明细
-            List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(invoiceReturnDetail.getInvoiceNo1());
-            if(CollectionUtils.isEmpty(saleInvoiceDetailList)){
-                logger.error("根据发票号码"+invoiceReturnDetail.getInvoiceNo1()+"查询到的销售发票明细为空");
-                // Returning here also drops red bills already added for earlier return details.
-                return null;
-            }
-            for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
+            for (SaleInvoiceDetail saleInvoiceDetail : source.details) {
                 BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO busiBillDataDetail =
                         busiGetBillData.new BusiGetBillDataDetailRspBO();
                 // The order number takes the inspection id and the line number takes the item
@@ -152,16 +159,12 @@
                 busiBillDataDetail.setOrder_no(saleInvoiceDetail.getInspectionId());
                 busiBillDataDetail.setLines_number(saleInvoiceDetail.getItemNo());
                 busiBillDataDetail.setMateriel_unit(saleInvoiceDetail.getUnitName());
-                //没有税收分类编码时，该笔数据不推送
+                //税收分类编码已在组装前核对
                 busiBillDataDetail.setTax_class_code(saleInvoiceDetail.getTaxClassCode());
-                if (!StringUtils.hasText(busiBillDataDetail.getTax_class_code())) {
-                    logger.error("没有获取到税收分类编码。验收单号="+saleInvoiceDetail.getInspectionId()+"，商品行号="+saleInvoiceDetail.getItemNo());
-                    continueFlag = true;
-                    break;
-                }
                 busiBillDataDetail.setPrice(saleInvoiceDetail.getSaleUnitPrice());
                 // A red reversal negates quantity, amount and tax; for example 3, 300.00 and 39.00
                 // become -3, -300.00 and -39.00, while price and tax rate stay positive.
+                // The check before assembly guarantees that all three are present.
                 busiBillDataDetail.setQuantity(saleInvoiceDetail.getQuantity().negate());
                 busiBillDataDetail.setAmount(saleInvoiceDetail.getAmount().negate());
                 busiBillDataDetail.setTax(saleInvoiceDetail.getTaxAmt().negate());
@@ -183,14 +186,9 @@
                 detail.add(busiBillDataDetail);
             }
 
-            if (continueFlag) {
-                return null;
-            }
-
-
-            // The original invoice is read by the same invoice number used for the details, and
-            // its code and number go into the notes.
-            SaleInvoiceInfo originalInvoice = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceReturnDetail.getInvoiceNo1());
+            // The original invoice was read together with its details during the check, and its
+            // code and number go into the notes.
+            SaleInvoiceInfo originalInvoice = source.originalInvoice;
             StringBuilder notes = new StringBuilder();
             notes.append("对应整数发票代码：").append(originalInvoice.getInvoiceCode()).append("号码：").append(originalInvoice.getInvoiceNo());
             // The notes are capped at 160 characters.
@@ -203,6 +201,79 @@
 
 
     /**
+     * 读取一条退票明细对应的原发票数据，并把缺失的数据逐项记入missingItems
+     *
+     * @param invoiceReturnDetail
+     * @param missingItems
+     * @return
+     */
+    private RedBillSource loadRedBillSource(InvoiceReturnDetail invoiceReturnDetail, Set<String> missingItems) {
+        //查销售发票明细
+        List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(invoiceReturnDetail.getInvoiceNo1());
+        if (CollectionUtils.isEmpty(saleInvoiceDetailList)) {
+            missingItems.add("根据发票号码" + invoiceReturnDetail.getInvoiceNo1() + "查询到的销售发票明细为空");
+        } else {
+            for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
+                checkRedDetail(invoiceReturnDetail, saleInvoiceDetail, missingItems);
+            }
+        }
+
+        // The header is read even when the details are absent, so that both gaps are reported.
+        SaleInvoiceInfo originalInvoice = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceReturnDetail.getInvoiceNo1());
+        if (originalInvoice == null) {
+            missingItems.add("根据发票号码" + invoiceReturnDetail.getInvoiceNo1() + "查询到的销售发票主表信息为空");
+        }
+        return new RedBillSource(invoiceReturnDetail, saleInvoiceDetailList, originalInvoice);
+    }
+
+    /**
+     * 核对一条销售发票明细是否具备红冲所需的数据，同一明细的缺失字段合并为一项
+     *
+     * @param invoiceReturnDetail
+     * @param saleInvoiceDetail
+     * @param missingItems
+     */
+    private void checkRedDetail(InvoiceReturnDetail invoiceReturnDetail, SaleInvoiceDetail saleInvoiceDetail,
+                                Set<String> missingItems) {
+        List<String> missingFields = new ArrayList<>();
+        //没有税收分类编码时，该笔数据不推送
+        if (!StringUtils.hasText(saleInvoiceDetail.getTaxClassCode())) {
+            missingFields.add("税收分类编码");
+        }
+        //数量、金额、税额红冲时要取负数，不能为空
+        if (saleInvoiceDetail.getQuantity() == null) {
+            missingFields.add("数量");
+        }
+        if (saleInvoiceDetail.getAmount() == null) {
+            missingFields.add("金额");
+        }
+        if (saleInvoiceDetail.getTaxAmt() == null) {
+            missingFields.add("税额");
+        }
+        if (!missingFields.isEmpty()) {
+            missingItems.add("发票号码" + invoiceReturnDetail.getInvoiceNo1() + "的明细缺少"
+                    + StringUtils.collectionToDelimitedString(missingFields, "、")
+                    + "（验收单号=" + saleInvoiceDetail.getInspectionId()
+                    + "，商品行号=" + saleInvoiceDetail.getItemNo() + "）");
+        }
+    }
+
+    /**
+     * 一张待红冲的原发票：退票明细、销售发票明细、销售发票主表信息
+     */
+    private static class RedBillSource {
+        private final InvoiceReturnDetail returnDetail;
+        private final List<SaleInvoiceDetail> details;
+        private final SaleInvoiceInfo originalInvoice;
+
+        RedBillSource(InvoiceReturnDetail returnDetail, List<SaleInvoiceDetail> details, SaleInvoiceInfo originalInvoice) {
+            this.returnDetail = returnDetail;
+            this.details = details;
+            this.originalInvoice = originalInvoice;
+        }
+    }
+
+    /**
      * 蓝票数据暂不组装，返回null
      * @param billApplyInfo
      * @return
